The method that builds the keyword runners in KeywordTestSuite does everything in one long block. It locates the test class, reads global variables from a directory or a jar, merges in the engine options file, reads the KeywordTests annotation and creates the runners. Several things are repeated: the properties file names as literals, `toURI()` on the location and `getJavaClass()` on the test class. The runner list is also created twice. Please split this into smaller, named steps so each part can be read and changed on its own. Behaviour, exceptions and their order must stay exactly as they are.

Today `createTestRunners` runs as one uninterrupted sequence. It takes the code source location of the test class as a URL and turns it into a URI twice: once to build a `File` and once to create the Jar keyword library. If that file is a directory, it reads `globalvariables.properties` and points `parametersProperties` at `parameters.properties` inside it. Otherwise it opens the location as a `ZipFile` and reads the `globalvariables.properties` entry if there is one. After that it builds the default `EngineOptions` and, in a nested pair of ifs, merges in the variables file the options name. Finally it reads the `KeywordTests` annotation and creates one `KeywordRunner` per name.

The method is hard to follow because three unrelated concerns are interleaved in one body: the jar-entry reading, the options merge and the annotation lookup. The literal `"globalvariables.properties"` appears in both the directory and the jar branch, so a rename would have to be done twice. The constructor also assigns `testRunnerList = new ArrayList<Runner>()` just before calling `createTestRunners`, which assigns a fresh list to the same field again. The first list is never used.

I want to pull the jar reading into a static helper, `readGlobalVariablesFromJar`. It takes the archive `File` and returns the parsed `GlobalVariables`, or null when the entry is absent. The body stays exactly as it is now. The zip is opened, the entry is looked up, the stream is read and closed, and the archive is closed afterwards. I am deliberately not wrapping this in try/finally. That would change resource behaviour on failure paths and is a separate concern from this cleanup.

The options merge becomes `mergeWithOptionsGlobalVariables(globalVariables, options)`. It returns either the unchanged input or the combined object. I am flattening the nested conditions into early returns. When the path is null, empty after trimming, or names a file that does not exist, it returns the input untouched. Otherwise it builds a new `GlobalVariables` from the options file, calls `add` with the variables read earlier, and returns the new object. That is exactly the current sequence, including the case where the input is null because the jar had no entry. The existing comments move along with the logic and are reworded where they referred to "read above".

The annotation lookup becomes `getKeywordTestNames(Class<?>)`. It keeps the current failure mode: if the annotation is missing, `value()` is called on null and throws a NullPointerException. The comment at the call site says so. The helper is called at the same point in the sequence as today, after options are built and the variables merged. Any exception from a missing annotation therefore still comes after the file reading, not before it.

I considered pulling the directory branch into a helper too. It has two outputs, though: the global variables and the parameters file. That would force a small holder type or an out-parameter, which adds more than it removes. The directory branch stays inline, but it now uses named constants. The two constants, `GLOBAL_VARIABLES_FILE_NAME` and `PARAMETERS_FILE_NAME`, hold the same strings as before. The file names read from disk and from the jar are unchanged.

The location is now converted to a URI once and kept in a `URI` local. The same URI value feeds both `new File(URI)` and `createKeywordLibrary(URI)`. `URL.toURI()` on the same URL produces equal URIs each time, so this is not a behaviour change. `URL` is no longer referenced anywhere in the class, so its import is replaced by `java.net.URI`. `getTestClass().getJavaClass()` is also captured once in a local and passed to the annotation helper.

For the duplicated list creation, I drop the assignment in the constructor. `createTestRunners` is left as the single place that assigns `testRunnerList`. While the superclass constructor runs, the field is null either way, because field assignments in the subclass constructor happen after `super(...)` returns. Nothing that could observe it before `createTestRunners` completes sees a different value. `getChildren` still returns the field as before.

The helpers are static and private. They only touch their parameters, and nothing outside the class can depend on them. The constructors, `getChildren` and the public surface keep their signatures. A caller annotating a test with `@RunWith(KeywordTestSuite.class)` and `@KeywordTests({ "Login", "Missing", "Broken" })` still gets three runners in that order. They share one library list, one variables object, one parameters file and one options instance, and each has a null debug callback.

Take a directory location such as a classes folder holding both properties files, with an options path that is null. Today the variables come from the folder file, the parameters file is set and the merge is skipped. The result is three runners with those values. With the new lines, the directory branch produces the same two values. The merge helper returns early on the null path and passes the same object through, so the runners are identical.

Now take a jar without a `globalvariables.properties` entry, with an options path naming an existing file. Today `globalVariables` is null after the else branch, `parametersProperties` stays null, and the options file becomes the base with `add(null)` called on it. With the new lines, `readGlobalVariablesFromJar` returns null, and the merge helper passes the existence check. It constructs the base from the options file and calls `add(null)` in the same way. The whitespace-only path case, for example "   ", trims to empty and skips the merge in both versions.

A test should pin these down. The directory case should keep the parameters file and a jar case should leave it null. A jar without the entry merged with an options file should still produce runners. An options path of only spaces should be ignored. A class without `KeywordTests` should still fail with a NullPointerException from suite construction. The runner count and order should follow the annotation, duplicates included.

@@ -16,7 +16,7 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -26,6 +26,9 @@
 import org.junit.runners.model.RunnerBuilder;
 
 public class KeywordTestSuite extends SilkTestSuite {
+    private static final String GLOBAL_VARIABLES_FILE_NAME = "globalvariables.properties";
+    private static final String PARAMETERS_FILE_NAME = "parameters.properties";
+
     private List<Runner> testRunnerList;
     
     
@@ -33,7 +36,6 @@
         // The suite gets no classes; its children are created by createTestRunners and exposed
         // through the overridden getChildren.
         super(builder, testClass, new Class[0]);
-        testRunnerList = new ArrayList<Runner>();
         createTestRunners();
     }
     
@@ -54,13 +56,55 @@
     }
 
     
+    // Reads globalvariables.properties as an entry of the jar; returns null if the jar has no such
+    // entry.
+    private static GlobalVariables readGlobalVariablesFromJar(File jarFile) throws Exception {
+        GlobalVariables globalVariables = null;
+        ZipFile zipFile = new ZipFile(jarFile);
+        ZipEntry entry = zipFile.getEntry(GLOBAL_VARIABLES_FILE_NAME);
+        if(entry != null){
+            InputStream stream = zipFile.getInputStream(entry);
+            globalVariables = new GlobalVariables(stream);
+            stream.close();
+        }
+        // The archive is closed only after the stream has been read and closed.
+        zipFile.close();
+        return globalVariables;
+    }
+
+    private static GlobalVariables mergeWithOptionsGlobalVariables(GlobalVariables globalVariables,
+            EngineOptions options) throws Exception {
+        String globalVariablesFileFromOptions = options.getGlobalVariablesFile();
+        // A null, empty or whitespace-only path skips the merge, as does a path whose file is
+        // missing.
+        if (globalVariablesFileFromOptions == null || "".equals(globalVariablesFileFromOptions.trim())) {
+            return globalVariables;
+        }
+        File globalVariablesFile = new File(globalVariablesFileFromOptions);
+        if (!globalVariablesFile.exists()) {
+            return globalVariables;
+        }
+        // The variables from the options file form the base and those read from the test class
+        // location are added to them; globalVariables may be null when the jar had no entry.
+        GlobalVariables newGlobalVariables = new GlobalVariables(globalVariablesFile);
+        newGlobalVariables.add(globalVariables);
+        return newGlobalVariables;
+    }
+
+    // The test class must carry KeywordTests; without it the annotation is null and this throws.
+    private static String[] getKeywordTestNames(Class<?> javaClass) {
+        KeywordTests suiteKeywordTestsAnnotation = javaClass.getAnnotation(KeywordTests.class);
+        return suiteKeywordTestsAnnotation.value();
+    }
+
     private void createTestRunners() throws Exception{
         
-        URL testClassLocation = getTestClass().getJavaClass().getProtectionDomain().getCodeSource().getLocation();
+        Class<?> javaClass = getTestClass().getJavaClass();
+        URI testClassLocation = javaClass.getProtectionDomain().getCodeSource().getLocation().toURI();
         // A directory location means loose class files; anything else is opened as a zip archive
         // below.
-        File testClassLocationAsFile = new File(testClassLocation.toURI());
-        KeywordLibrary library = KeywordLibraryKind.Jar.createKeywordLibrary(testClassLocation.toURI());
+        File testClassLocationAsFile = new File(testClassLocation);
+        KeywordLibrary library = KeywordLibraryKind.Jar.createKeywordLibrary(testClassLocation);
         List<KeywordLibrary> libraries = new ArrayList<KeywordLibrary>();
         libraries.add(library);
         GlobalVariables globalVariables = null;
@@ -68,50 +112,25 @@
         if (testClassLocationAsFile.isDirectory()) {
             // read the globalvariables.properties file from the class directory
             File globalVariablesProperties = new File(testClassLocationAsFile,
-                    "globalvariables.properties");
+                    GLOBAL_VARIABLES_FILE_NAME);
             
             globalVariables = new GlobalVariables(
                     globalVariablesProperties);
             
             // read parameters.properties as well from the class directory
-            parametersProperties = new File(testClassLocationAsFile,"parameters.properties");
+            parametersProperties = new File(testClassLocationAsFile, PARAMETERS_FILE_NAME);
         }else{
-            // read the globalvariables.properties file from the Jar
-            ZipFile zipFile = new ZipFile(testClassLocationAsFile);
-            // If the jar has no such entry, globalVariables stays null and the jar case ends with
-            // no parameters file either.
-            ZipEntry entry = zipFile.getEntry("globalvariables.properties");
-            if(entry != null){
-                InputStream stream = zipFile.getInputStream(entry);
-                globalVariables = new GlobalVariables(stream);
-                stream.close();
-            }
-            // The archive is closed only after the stream has been read and closed.
-            zipFile.close();
+            // read the globalvariables.properties file from the Jar; if the jar has no such entry,
+            // globalVariables stays null and the jar case ends with no parameters file either.
+            globalVariables = readGlobalVariablesFromJar(testClassLocationAsFile);
         }
         
         EngineOptions options = new EngineOptions.Builder().build();        
-        String globalVariablesFileFromOptions = options.getGlobalVariablesFile();
+        // combine the variables of the options file, if any, with the ones read above
+        globalVariables = mergeWithOptionsGlobalVariables(globalVariables, options);
         
-        // A null, empty or whitespace-only path skips the merge, as does a path whose file is
-        // missing.
-        if (globalVariablesFileFromOptions != null && !"".equals(globalVariablesFileFromOptions.trim())) {
-            File globalVariablesFile = new File(globalVariablesFileFromOptions);
-            
-            if (globalVariablesFile.exists()) {
-                // combine the variables of the options file with the ones read above
-                GlobalVariables newGlobalVariables = new GlobalVariables(globalVariablesFile);
-                // The variables from the options file form the base and those read above are added
-                // to them; globalVariables may still be null here when the jar had no entry.
-                newGlobalVariables.add(globalVariables);
-                globalVariables = newGlobalVariables;
-             }
-        }
-        
-        // The test class must carry KeywordTests; without it the annotation is null and the next
-        // line throws.
-        KeywordTests suiteKeywordTestsAnnotation = getTestClass().getJavaClass().getAnnotation(KeywordTests.class);
-        String[] tests = suiteKeywordTestsAnnotation.value();
+        // The test class must carry KeywordTests; without it the next line throws.
+        String[] tests = getKeywordTestNames(javaClass);
         
         testRunnerList = new ArrayList<Runner>();
         // One runner is created per listed name, in annotation order and duplicates included, each
